Text that is not a number is ordinary input for the numeric helpers in CValueConvert: an empty amount field, a dash in place of a price, a value with a percent sign. Today each such value gets its default, or false from isDigital, only after the JDK parser has thrown and the exception has been swallowed. Building that exception costs far more than the answer is worth, and these helpers run repeatedly as input is read. Plainly non-numeric text should be answered cheaply. Every result, default and accepted number format must stay exactly as it is.

The numeric helpers here share one shape. They return the default for null and hand everything else to the JDK parser inside a try. The comment on the two-argument parseLong says it outright: catching Throwable turns NumberFormatException into the default, so "12a" gives longDefault. The answer is right, but the way to it is expensive, because the exception is constructed, its message is built and its stack trace is captured, and then all of it is thrown away.

That would not matter if bad text were rare, but for these methods it is part of the normal job. The robot order dialog trims its money field and passes the text to CInt.parseInt with a default of 0, and it does so in several places. When that field is empty, the text is "", which is not null, so every one of those calls goes through a throw to arrive at 0. Quotation values are probably similar, with dashes or percent signs where a number is missing or decorated.

The cause is that null is the only input recognised as hopeless before parsing. I want a second cheap test beside it that recognises text no parser would accept. The key property is one-sided: the test may let bad text through, but it must never turn away text the parser accepts. Anything that passes still goes to the JDK method inside the existing try, so the parser keeps the final word and the fallback stays in place for the cases the test misses.

Integers allow a nearly complete test. Long.parseLong and Integer.parseInt take an optional sign followed by one or more digits, and they judge digits with Character.digit in radix 10. I use that same call instead of comparing with '0' to '9', because full-width and other Unicode digits parse today and have to keep parsing. Neither method trims, so a leading or trailing space fails the test just as it fails the parser. A lone "-" or "+" has no digits after the sign and is rejected too.

What the integer test leaves out is range. "99999999999" consists entirely of digits, so it passes, and Integer.parseInt still throws and the default still comes back. I could accumulate the value by hand and detect overflow, but then this class would own a second integer parser with its own boundary at the minimum value. Out-of-range input should be much less common than empty or decorated text, so I leave it on the slower path and say so in the parseLong comment.

Floating-point text needs a looser test. Float.parseFloat and Double.parseDouble trim characters up to the space, and accept exponents, hexadecimal forms, NaN, Infinity and a trailing f, F, d or D. Writing that whole grammar out again, or as a regular expression, would be long, easy to get subtly wrong and not obviously cheap. Looking only at the ends of the trimmed text is enough to catch the usual failures.

After skipping outer whitespace and one optional sign, a valid number must begin with an ASCII digit, a point, the N of NaN or the I of Infinity. It must end with an ASCII digit, a point, one of the four suffix letters, the N of NaN or the y of Infinity. Hexadecimal forms begin with 0 and end with a digit or a suffix, so they fit as well. The scan works on indexes and does not call trim, so rejecting a value allocates nothing.

Take "12.5%" through CFloat.parseFloat with a default of 0. Under the present lines it is not null, so Float.parseFloat receives it, throws, and 0 comes back. Under the new lines the first character is '1', which is fine, but the last is '%', so 0 comes back before the parser is reached. For " 12.5 " the ends are '1' and '5' once whitespace is skipped, so the parser runs and returns 12.5 exactly as it does now.

Some malformed text still slips past, and that is acceptable. "1.2.3" begins and ends with digits and a lone "." passes at both ends, so each still costs an exception and then yields the default. Tightening the test to catch these would bring back the grammar I am trying to avoid. On valid input the extra work is a look at a few characters for floats and one pass over the digits for integers, which is small beside the parse itself.

The isDigital method has the same problem with a different answer: a failed parse means false. Its comment says that null yields false because Float.parseFloat throws NullPointerException and the exception is caught. I check null explicitly and apply the same floating-point test, so null, "" and "--" return false straight away. "1e3" and "NaN" pass and are still judged by Float.parseFloat. The comment has to change, since its account of null is no longer true, and so does the one on parseLong, where "12a" is now turned away before any throw.

Both tests are needed by several nested classes, so they belong as private static methods on the outer class, where the nested classes can reach them without any change to what callers see. Keeping a copy in each nested class would invite them to drift apart, particularly the float rules shared by CFloat and CDouble. The signatures of the public methods, their defaults and the order of their checks after null are all untouched.

Tests should pin equivalence above all. For every helper I would cover null, "", "-", "+5", "12a" and an out-of-range integer, and add a full-width digit string for the integer methods. For the float side I would cover " 12.5 ", "-.5", "5.", "1e3", "0x1p3", "2f", "3D", "NaN", "-Infinity", "--", "12.5%" and "1.2.3", and compare each with what a direct call to the JDK parser inside a try gives. The risk in this change is a wrongly rejected number, so the accepted forms deserve the most cases.

@@ -13,6 +13,54 @@
  */
 public class CValueConvert {
 
+    /**
+     * Tells whether str is an optional sign followed only by digits. Text that fails here always
+     * makes Long.parseLong and Integer.parseInt throw, so callers can return their default without
+     * paying for the exception. The range is not checked.
+     */
+    private static boolean looksLikeInteger(String str) {
+        int length = str.length();
+        int start = 0;
+        if (length > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+'))
+            start = 1;
+        if (start == length)
+            return false;
+        for (int i = start; i < length; i++) {
+            // Same digit test as the JDK parsers, which also accept non-ASCII digits.
+            if (Character.digit(str.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at both ends of str, ignoring outer whitespace and one sign. False means that
+     * Float.parseFloat and Double.parseDouble would certainly throw; true means that they have to
+     * decide, so "1.2.3" still passes. Exponents, hexadecimal forms, type suffixes, NaN and
+     * Infinity all pass.
+     */
+    private static boolean mayBeFloat(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) <= ' ')
+            start++;
+        while (end > start && str.charAt(end - 1) <= ' ')
+            end--;
+        if (start < end && (str.charAt(start) == '-' || str.charAt(start) == '+'))
+            start++;
+        if (start == end)
+            return false;
+        char first = str.charAt(start);
+        if (!isAsciiDigit(first) && first != '.' && first != 'N' && first != 'I')
+            return false;
+        char last = str.charAt(end - 1);
+        return isAsciiDigit(last) || last == '.' || "fFdDNy".indexOf(last) >= 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static class CString {
 
         /**
@@ -85,11 +133,12 @@
         }
 
         /**
-         * Catching Throwable turns NumberFormatException into the default, so "12a" or an
-         * out-of-range value gives longDefault.
+         * Text such as "12a" is turned away before parsing. An out-of-range value still makes
+         * Long.parseLong throw, and catching Throwable turns that into the default. Both give
+         * longDefault.
          */
         public static long parseLong(String o, long longDefault) {
-            if (o == null)
+            if (o == null || !looksLikeInteger(o))
                 return longDefault;
             try {
                 return Long.parseLong(o);
@@ -107,7 +156,7 @@
         }
 
         public static int parseInt(String o, int intDefault) {
-            if (o == null)
+            if (o == null || !looksLikeInteger(o))
                 return intDefault;
             try {
                 return Integer.parseInt(o);
@@ -151,7 +200,7 @@
         }
 
         public static double parseDouble(String o, double doubleDefault) {
-            if (o == null)
+            if (o == null || !mayBeFloat(o))
                 return doubleDefault;
             try {
                 return Double.parseDouble(o);
@@ -170,7 +219,7 @@
         }
 
         public static float parseFloat(String o, float floatDefault) {
-            if (o == null) {
+            if (o == null || !mayBeFloat(o)) {
                 return floatDefault;
             }
             try {
@@ -205,10 +254,13 @@
         }
 
         /**
-         * Float.parseFloat throws NullPointerException for null, which is caught here, so null
-         * yields false. Forms such as "1e3" or "NaN" count as digital.
+         * Null, and text whose ends already rule out a number, yield false without a parse
+         * attempt. Forms such as "1e3" or "NaN" count as digital.
          */
         public static boolean isDigital(String valueStr) {
+            if (valueStr == null || !mayBeFloat(valueStr)) {
+                return false;
+            }
             boolean isDigital = false;
             try {
                 Float.parseFloat(valueStr);
